When the foreign tax regime of a payment is changed, the country chosen under the previous regime stays on the object, so a tax haven payment can still carry a general-regime country. Changing the regime should leave only countries that belong to the new one.

Today setTipoRegimenFiscalExterior stores the new code and fires its event, and does nothing else. The general-regime country and the tax haven country, each with its description, are separate values, so whichever was filled in earlier survives the change. Suppose the regime is "01" with general country "593" and someone sets "02". Under the present lines the object then says tax haven while "593" is still its general-regime country. With the new lines that country and its description are null once the setter returns. Going from "02" to "01" drops the tax haven pair instead, and "03" drops both, since neither country belongs to the preferential regime.

I put the cleanup in the regime setter because that is where the contradiction arises, and every caller that changes the regime passes through it. Calling limpiarRegimenYPaises at that point would be too much: it also clears the payment country, which does not depend on the regime. The cleanup goes through the country setters, so a bound view should see the values disappear. It runs before the regime event fires, so a listener reacting to the new regime already finds matching countries.

Loading needs care. Exportacion reads the regime from XML through this same setter, and countries may be set before or after it. Only the countries foreign to the given regime are cleared, so a general country read before "01" survives. A null, empty or unrecognised code clears nothing, because it does not tell me which country is wrong. The regime name also stays untouched, as I have no firm ground for tying it to one regime.

Callers will notice extra country and description events when a known regime is set, even if those values were already null. Tests should pin down the three regime codes, the null case, a country set before its own regime, and that the payment country is kept. It still has to be checked that no screen expects the old country back after switching regimes to and fro.

@@ -90,6 +90,21 @@
         setDenominacionRegimen(null);
         setPaisPago(null);
         setDescripcionPaisPago(null);
+    }
+
+    /**
+     * <p>Borra los países que no corresponden al régimen fiscal actual. Sin un régimen conocido no borra nada.</p>
+     */
+    private void limpiarPaisesDeOtroRegimen() {
+        boolean preferente = REGIMEN_PREFERENTE.equals(tipoRegimenFiscalExterior);
+        if (preferente || PARAISO_FISCAL.equals(tipoRegimenFiscalExterior)) {
+            setPaisRegimenGeneral(null);
+            setDescripcionPaisRegimenGeneral(null);
+        }
+        if (preferente || REGIMEN_GENERAL.equals(tipoRegimenFiscalExterior)) {
+            setPaisParaisoFiscal(null);
+            setDescripcionPaisParaisoFiscal(null);
+        }
     }
 
     /**
@@ -180,6 +195,8 @@
     public void setTipoRegimenFiscalExterior(String tipoRegimenFiscalExterior) {
         String oldValue = this.tipoRegimenFiscalExterior;
         this.tipoRegimenFiscalExterior = tipoRegimenFiscalExterior;
+        // Cleared before the event, so listeners of the regime never see a country of another one.
+        limpiarPaisesDeOtroRegimen();
         firePropertyChange(C_TIPO_REGIMEN_FISCAL_EXTERIOR, oldValue, this.tipoRegimenFiscalExterior);
     }
 
